Returning a finished test to the caller is written out twice in the dialog button handling, once for the time-out dialog and once for the finished dialog. The two copies can drift apart. Both paths should share one definition of the successful result and behave exactly as they do now.

In onDialogPositiveClick, the TEST_TIME_OUT case and the TEST_FINISHED case each build the same result. Each creates an Intent and a Bundle and puts testModel.getTest() under the "test" key. Each then calls setResult with RESULT_OK and calls finish. Both cases write to an Intent data and a Bundle b that are declared once at the top of the method, and only these two cases use them. The cases differ in one way: the time-out case first clears DATA.isPendingCloseTimeOutAlert. Because the result is copied, a change to the extra's key, or any extra added to the result, has to be made twice. If one copy is missed, a timed-out test and a confirmed test come back to the caller in different shapes.

I want one private method in the test-control section, next to finishTest, that packages the Test and closes with RESULT_OK. Both cases will call it. The time-out case keeps clearing its flag before the call, so the order is the same as today. The two shared locals are then unused and can go. I am not folding the negative-click handling in as well. Those branches send RESULT_CANCELED with no data and are already short, so merging them would mix two different outcomes behind one name.

Nothing a caller receives changes. A time-out still returns the Test under "test", with used_time equal to total_time, so "600" for a 600-second test. A confirmed finish still returns the used_time that finishTest computed. For example, with total_time "600" and 150000 ms left, that is "450". The positive-click comment stays true as it stands, because it says both dialogs return the Test as the "test" extra with RESULT_OK. The TEST_COMPLETED case does not touch the shared locals, so it needs nothing.

A test should press the positive button on each of the two dialogs. It should check that the activity is finishing, that the result code is RESULT_OK, and that the "test" extra holds the Test with the expected used_time. For the time-out dialog it should also check that the pending-close flag ends up false.

@@ -731,6 +731,19 @@
     }
 
     /**
+     * Returns the Test, with its used_time, to the caller as the "test" extra with RESULT_OK and
+     * closes the activity.
+     */
+    private void returnTestResult() {
+        Intent data = new Intent();
+        Bundle b = new Bundle();
+        b.putSerializable("test", testModel.getTest());
+        data.putExtras(b);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Called by the timer's onFinish when the countdown reaches zero.
      */
     public void finishTestTimeOut() {
@@ -923,19 +936,10 @@
         // with its used_time, as the "test" extra with RESULT_OK.
         Log.e("Positive", requestCode + ",");
 
-        Intent data;
-        Bundle b;
-        //
         switch (requestCode) {
             case Utils.DIALOG.TEST_TIME_OUT:
                 DATA.isPendingCloseTimeOutAlert = false;
-                data = new Intent();
-                b = new Bundle();
-                b.putSerializable("test", testModel.getTest());
-
-                data.putExtras(b);
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                returnTestResult();
                 break;
             case Utils.DIALOG.TEST_COMPLETED:
                 // finishTest runs before the interstitial, so the timer is already cancelled and
@@ -945,13 +949,7 @@
                 showMyDialog(Utils.DIALOG.TEST_FINISHED);
                 break;
             case Utils.DIALOG.TEST_FINISHED:
-                data = new Intent();
-                b = new Bundle();
-                b.putSerializable("test", testModel.getTest());
-
-                data.putExtras(b);
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                returnTestResult();
                 break;
         }
 
